When a sharing request fails and the server sends no usable message, the sharing screen shows a bare "System error", and sometimes "System Error" with a capital E. The wording depends on which branch failed, not on what the user was doing. Someone who taps delete, or who opens the received or shared lists, cannot tell which action went wrong. Each of the three operations should have its own plain fallback message that says what failed and suggests trying again. Server-supplied messages should still be shown as they are today, and the error codes the screen receives should not change.

Each of the three operations in this presenter has three places where it reports an error with code -2 and text it chooses itself. A null reply and a reply with a null code both send "System error". A non-success reply with a null message sends "System Error" with a capital E. So one screen can show two spellings of the same vague text, depending on which branch ran. Neither text says whether loading received shares, loading the user's shares or deleting a share went wrong.

The cause is simple. The fallback strings were typed inline in every branch and copied from method to method. They drifted in casing and never said anything about the action. This is a user-facing text problem, and the fix belongs in the text itself.

I will give each operation one fallback sentence: "Unable to load received shares, please try again" for getShareReceptionList, "Unable to load your shares, please try again" for getShareList, and "Unable to delete this share, please try again" for deleteShare. Within an operation, all three -2 fallback branches use that operation's sentence. From the user's side, a missing reply, a missing code and a missing message all mean the same thing: the action did not work. The three sentences live as private static final constants at the top of the class. Each one is used three times, so keeping it in one place stops the same casing drift from coming back.

I could move the texts into Android string resources, but the presenter holds no Context and the file has no access to resources. It already builds its messages as plain Java strings, so constants fit its style. I could also send a different text for "unreadable reply" and "failed without message", but the user cannot act on that difference, and it would double the number of strings for no gain.

Some things stay exactly as they are. The numeric code stays -2 in every one of these branches, so any view logic keyed on the code keeps working. When the server does send a message, it is still passed straight through with -2. Success replies still go to getShareReceptionListSus, getShareListSus and deleteShareSus. The -4 path for stream errors keeps passing throwable.getMessage(). Rewording that path is a separate question, because the view may treat -4 differently and the raw text is useful in the log line. The request bodies, endpoints and thread handling are not touched.

Here are two examples. Suppose getShareReceptionList gets back a ReceptionBean whose code is null. Today the view receives showError(-2, "System error"). After the change it receives showError(-2, "Unable to load received shares, please try again"). Suppose deleteShare gets a Base with a non-success code and a null message. Today the view receives showError(-2, "System Error"). After the change it receives showError(-2, "Unable to delete this share, please try again"). If that same failed Base carries the message "friend not found", the view gets showError(-2, "friend not found") both before and after.

Some comments become false with this change. The class header says a null reply or null code gives showError(-2, "System error") and that other failures fall back to "a fixed fallback". I will rewrite it to say the fallback names the action that failed and is shared by all the -2 fallback branches of that action. In getShareReceptionList, the inline comments about "the same -2 error" and "fixed text in place of the null message" need the same adjustment so they point at the reception fallback. The ShareActivity only constructs the presenter and calls its public methods, so it needs no change.

A test should use a mocked ShareContract.View and drive each operation's success consumer with a null reply, a reply with a null code, and a failed reply with a null message. It should assert that each of the nine cases produces showError with -2 and that operation's exact sentence. It should also assert that a failed reply with a message still forwards that message unchanged, and that a reply with Constants.CODE_SUCCESS still reaches the matching success callback.

@@ -3,9 +3,10 @@
  * one deletes a share. Each method packs its arguments into a Gson JsonObject, posts it as a JSON
  * RequestBody through HttpManager's service on the io scheduler, delivers results on the Android
  * main thread, and hands the subscription to addSubscribe from RxPresenter. Every success handler
- * checks the reply the same way: a null reply or null code gives showError(-2, "System error"),
- * the success code goes to the matching view callback, and any other code shows the server message
- * or a fixed fallback. Stream errors go to showError with -4.
+ * checks the reply the same way: a null reply or null code gives showError(-2) with a message
+ * naming the action that failed, the success code goes to the matching view callback, and any
+ * other code shows the server message or that same per-action fallback. Stream errors go to
+ * showError with -4.
  */
 package com.drarevan.pumpkii.mvp.persenter;
 
@@ -30,6 +31,12 @@
 import okhttp3.RequestBody;
 
 public class SharePresenter extends RxPresenter<ShareContract.View> implements ShareContract.Presenter {
+
+    // Fallback texts shown with -2 when a reply is unusable or a failed reply carries no message
+    // of its own; each one names the action the user was taking.
+    private static final String MSG_RECEPTION_LIST_FAILED = "Unable to load received shares, please try again";
+    private static final String MSG_SHARE_LIST_FAILED = "Unable to load your shares, please try again";
+    private static final String MSG_DELETE_SHARE_FAILED = "Unable to delete this share, please try again";
 
 
     /**
@@ -58,14 +65,15 @@
                     public void accept(ReceptionBean receptionBean) throws Exception {
                         // BaseConsumer's own accept runs before the checks below.
                         super.accept(receptionBean);
-                        // A null reply and a null code both end here with the same -2 error, so
-                        // the equals call below never sees a null code.
+                        // A null reply and a null code both end here with the same -2 error and
+                        // the reception fallback text, so the equals call below never sees a null
+                        // code.
                         if (receptionBean == null) {
-                            mView.showError(-2, "System error");
+                            mView.showError(-2, MSG_RECEPTION_LIST_FAILED);
                             return;
                         }
                         if (receptionBean.getCode() == null) {
-                            mView.showError(-2, "System error");
+                            mView.showError(-2, MSG_RECEPTION_LIST_FAILED);
                             return;
                         }
 
@@ -74,10 +82,10 @@
                         if (receptionBean.getCode().equals(Constants.CODE_SUCCESS)) {
                             mView.getShareReceptionListSus(receptionBean);
                         } else {
-                            // A failed reply without a message still reports -2, with fixed text
-                            // in place of the null message.
+                            // A failed reply without a message still reports -2, with the
+                            // reception fallback text in place of the null message.
                             if (receptionBean.getMessage() == null) {
-                                mView.showError(-2, "System Error");
+                                mView.showError(-2, MSG_RECEPTION_LIST_FAILED);
                                 return;
                             }
                             mView.showError(-2, receptionBean.getMessage());
@@ -135,11 +143,11 @@
                     public void accept(LoginsBean loginsBean) throws Exception {
                         super.accept(loginsBean);
                         if (loginsBean == null) {
-                            mView.showError(-2, "System error");
+                            mView.showError(-2, MSG_SHARE_LIST_FAILED);
                             return;
                         }
                         if (loginsBean.getCode() == null) {
-                            mView.showError(-2, "System error");
+                            mView.showError(-2, MSG_SHARE_LIST_FAILED);
                             return;
                         }
 
@@ -147,7 +155,7 @@
                             mView.getShareListSus(loginsBean);
                         } else {
                             if (loginsBean.getMessage() == null) {
-                                mView.showError(-2, "System Error");
+                                mView.showError(-2, MSG_SHARE_LIST_FAILED);
                                 return;
                             }
                             mView.showError(-2, loginsBean.getMessage());
@@ -196,11 +204,11 @@
                     public void accept(Base base) throws Exception {
                         super.accept(base);
                         if (base == null) {
-                            mView.showError(-2, "System error");
+                            mView.showError(-2, MSG_DELETE_SHARE_FAILED);
                             return;
                         }
                         if (base.getCode() == null) {
-                            mView.showError(-2, "System error");
+                            mView.showError(-2, MSG_DELETE_SHARE_FAILED);
                             return;
                         }
 
@@ -210,7 +218,7 @@
                             mView.deleteShareSus(base);
                         } else {
                             if (base.getMessage() == null) {
-                                mView.showError(-2, "System Error");
+                                mView.showError(-2, MSG_DELETE_SHARE_FAILED);
                                 return;
                             }
                             mView.showError(-2, base.getMessage());
